When the onboarding step counter does not refresh, or refreshes too often, nothing in the logs says whether its body ran or was skipped on a given pass, or which argument led to that. It also silently shows a step that makes no sense against its total, such as step 6 of 5. Please make both diagnosable. The per-pass details should stay quiet unless someone turns on detailed logging, while an impossible step should produce a visible warning. The displayed text, the layout and the decision to run or skip must stay as they are.

The counter decides on every pass whether to run its body, and that decision hangs on one packed integer. shouldExecute receives (dirty & 19) != 18 and dirty & 1, and after that the value is only good for people who can decode it in their heads. The comment above the call works through the arithmetic, which helps a reader of the source but not someone looking at a device where the counter seems stuck on an old step.

The skip branch is the worse half. It assigns currentComposer, calls skipToGroupEnd and leaves no trace of itself. The end of the trace event sits in the other branch and fires only while a trace is in progress, so a skipped pass and a pass that never happened look the same from outside. That is the distinction I need first when a refresh goes missing.

The second gap is in the body. The current step and the total go straight from the state into the format arguments with no look at whether they agree. With step 6 and total 5, the present lines hand 6 and 5 to the string resource and say nothing. The mistake would lie in whatever builds the state, but this is the place where both numbers meet just before a user sees them, so it is a sensible spot to notice the mismatch.

I log through java.util.logging, because it belongs to the standard library and brings no new dependency. Two levels fit the two needs. Per-pass decisions go out at FINE, which the default configuration drops, and a step outside its total goes out at WARNING, which the default configuration lets through. I considered leaning on the existing tracing calls instead, but they need a trace session and mark only a start and an end, so they cannot carry a skip or a pair of bad numbers.

For the decision line I want words rather than only the raw integer. The documentation of the parameters puts state in the bits from 2 to 4 and modifier in the bits from 16 to 48, so shifting right by 1 and by 4 and masking with 3 gives one small number per argument. There 1 means same, 2 means changed, and 3 means known to be unchanged without a comparison. I keep the raw value at the end of the line, so that anyone can check the words against the comment beside shouldExecute.

A defaulted modifier deserves its own word. Its bits are 48, which would decode to 3 and read like an argument the caller had marked as static. Someone chasing a layout problem wants to know that no modifier was passed at all, so the helper takes that fact separately and prints it as defaulted. Both branches can supply it from modifierDefault, which is worked out before the branch is chosen.

The examples in the existing comment make good checks. With state changed and modifier same, dirty is 4|16, that is 20, the mask with 19 gives 16, and the body is asked to run. Today that leaves nothing in the log; with FINE enabled it reads that the counter runs, with state=changed, modifier=same, forced=false and dirty=20. With state same and a defaulted modifier, dirty is 50, the mask gives 18, and the skip is reported with state=same, modifier=defaulted, forced=false and dirty=50.

The forced flag comes from the low bit, the same bit that shouldExecute gets as its second argument. It matters because a forced pass can run with both arguments reported as same, and without the flag that line would look like a contradiction. I log after shouldExecute has answered, inside each branch, so the line states the actual outcome and not my own prediction of it. The call itself keeps its arguments and is still made exactly once.

For the step check, a valid step lies between 1 and the total, both included. Step 3 of 5 stays silent, step 6 of 5 warns, and so does step 0 of 5, because the number is formatted exactly as it arrives and would read as a zeroth step. Step 1 of 0 warns too, since 1 exceeds the total, so an empty total needs no condition of its own. It still has to be checked that no screen deliberately uses 0 for an introductory page; if one does, the lower bound should move.

The check only reports. It does not clamp the number, hide the line or throw, because a misleading counter is a smaller harm than a broken onboarding screen, and clamping would hide the mistake in the state. The helper takes long parameters, which accept int values as well, and the accessors are probably plain int getters. They are read once more per run than before, which is probably harmless. A bad state warns again each time the body runs, including runs caused only by a new modifier; I accept that over keeping remembered values in a static place shared by every counter.

There is one more quiet outcome at the end. endRestartGroup may return null, and then no restart lambda is stored. That can be perfectly normal, so it does not merit a warning, but it bears directly on whether the counter can later be rerun alone. A FINE line on that path completes the picture, and the path that does store the lambda keeps the same call with the same captured values.

Cost matters because this code runs during composition. The decision helper returns before building any string when FINE is off, and the null path is guarded in the same way, so the usual price is a level check. A test should attach a handler to the logger and pin down the messages for dirty values 20 and 50, silence for steps 1 and 5 of 5, a warning for 0 and 6 of 5, and no decision lines at the default level. It should also confirm that the text for step 6 of 5 is still rendered with those two numbers.

@@ -4,6 +4,9 @@
  * follows the restart-group protocol: it records which arguments changed, skips its body when
  * nothing did, and on exit registers a lambda that calls restartOnboardingStepCounter, so the
  * runtime can rerun it alone with the same arguments.
+ *
+ * Diagnostics: each pass logs at FINE whether the body ran or was skipped and why, and a current
+ * step that does not fit the total is logged at WARNING. Logging never alters what is shown.
  */
 package unnamed;
 
@@ -15,16 +18,69 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.w;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class OnboardingStepCounterKt {
+    // FINE carries the per-pass details and is off by default; WARNING is kept for bad step values.
+    private static final Logger LOGGER = Logger.getLogger("OnboardingStepCounter");
+
     // Restart entry used by the recompose scope; the scope's own flag argument is not used.
     public static Unit restartOnboardingStepCounter(StepCounterState state, androidx.compose.ui.b modifier, int changed, int defaults, ComposerHandle composer, int scopeFlags) {
         // Sets the low bit of changed, which later reaches shouldExecute as dirty & 1, so the body
         // runs on restart even when the arguments compare equal.
         OnboardingStepCounter(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the outcome of one pass together with the change info that led to it. dirty is the
+     * value that was handed to shouldExecute; it is printed raw as well, so that the words can be
+     * checked against the bits.
+     */
+    private static void logDecision(String decision, int dirty, boolean modifierDefaulted) {
+        // Composition is a hot path, so no text is built unless somebody reads it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A defaulted modifier carries the bits 48 and would otherwise read as static.
+        String modifierChange = modifierDefaulted ? "defaulted" : describeChange((dirty >> 4) & 3);
+        LOGGER.fine("OnboardingStepCounter " + decision
+                + ": state=" + describeChange((dirty >> 1) & 3)
+                + ", modifier=" + modifierChange
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", dirty=" + dirty);
+    }
+
+    // Names the two change bits of one argument, already shifted down to the range from 0 to 3.
+    private static String describeChange(int changeBits) {
+        switch (changeBits) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                // Known to be unchanged without a comparison.
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Warns when the current step is not between 1 and the total. The values are only reported,
+     * not corrected, so the mistake stays visible in the state that caused it.
+     */
+    private static void warnIfStepOutOfRange(long currentStep, long totalSteps) {
+        // A total below 1 needs no test of its own: no step can satisfy both bounds then.
+        if (currentStep >= 1 && currentStep <= totalSteps) {
+            return;
+        }
+        LOGGER.warning("OnboardingStepCounter was given step " + currentStep + " of " + totalSteps
+                + "; expected a step between 1 and the total");
     }
 
     /**
@@ -62,6 +118,7 @@
         // 2|16 = 18, so it skips; state changed gives 4|16 & 19 = 16, so it runs; a defaulted
         // modifier gives 2|48 = 50 & 19 = 18, so it skips.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            logDecision("runs", dirty, modifierDefault != 0);
             if (modifierDefault != 0) {
                 // The default is applied only when the body runs. On skip, currentModifier keeps
                 // the passed value for the restart lambda, and the defaults bit replaces it again
@@ -100,6 +157,8 @@
             StateUtils.observe(identityComposer, companion2.a());
             StateUtils.updateIfChanged(identityComposer, composedModifier, companion2.e());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            // Reports a mismatch only; the text below still shows the values as they are.
+            warnIfStepOutOfRange(state.currentStep(), state.totalSteps());
             // The format arguments are the current step and then the total, in that order.
             String text = StringResources.stringResource(StringIds2.onboarding_step_counter, new Object[]{state.currentStep(), state.totalSteps()}, currentComposer, 0);
             int textAlign = TextDefaults.COMPANION.defaultValue();
@@ -110,6 +169,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            // The trace events cover only the branch above, so this is the only sign of a skip.
+            logDecision("skips", dirty, modifierDefault != 0);
             currentComposer = startRestartGroup;
             currentComposer.skipToGroupEnd();
         }
@@ -121,6 +182,9 @@
             // the comparisons. finalModifier is the caller's value on skip and the default when
             // the body ran.
             scopeUpdate.updateScope((composerInst, flag) -> restartOnboardingStepCounter(state, finalModifier, changed, defaults, composerInst, flag));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Can be normal, so it is a detail and not a warning.
+            LOGGER.fine("OnboardingStepCounter got no restart scope; no restart lambda stored in this pass");
         }
     }
 }
